Dashboard cards sized from their parent always take half its width, so a wide screen gets oversized cards. Let whoever creates the adapter choose how many such cards fit across the parent, rejecting counts below one. Existing callers must keep half-width cards.

In onCreateViewHolder the card width is viewGroup.width / 2, so the number of cards across the parent is fixed by a literal. The constructor takes only a Context, which leaves the dashboard no way to ask for narrower cards. On a 1080 px parent the result is 540 px, which suits a phone, but a 2400 px parent gives 1200 px cards, which is probably far more room than a single card needs.

I make the count a constructor parameter, itemsPerPage, and divide by it. A setter called later would be awkward, because the width is applied when a holder is created: holders that are already created would keep their old width even after a redraw. Fixing the count at construction means every holder from one adapter uses the same divisor. The default is ITEMS_PER_PAGE, which is 2, so Kotlin code that passes only a Context still compiles and gets the same width. I also add @JvmOverloads, so that the one-argument constructor remains for any Java caller.

With the default, a 1080 px parent still gives 540 px. With itemsPerPage set to 3 the same parent gives 360 px, and a 2400 px parent gives 800 px. Integer division drops any remainder, so a 1000 px parent with 3 cards gives 333 px each and leaves 1 px over. A parent that has not been laid out still yields 0 for any valid count. A count of 0 would otherwise fail with a division by zero only when the first card is created, and a negative count would produce a meaningless width, so I reject both in the constructor with require.

The comments that speak of half the width have to change too, since they hold only for the default. Tests should pin down 540 px for the one-argument constructor on a 1080 px parent, 360 px for a count of 3, and an IllegalArgumentException for 0 and -1. A count of 1 should be accepted and give the full parent width.

@@ -19,7 +19,18 @@
 
 import timber.log.Timber
 
-class BottomViewAdapterDB(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeAndDragHelper.ActionCompletionContract {
+/**
+ * itemsPerPage is how many cards fit side by side across the parent. The default, ITEMS_PER_PAGE,
+ * is 2. Cards that keep the width from their layout files ignore it.
+ */
+class BottomViewAdapterDB @JvmOverloads constructor(
+        val context: Context,
+        private val itemsPerPage: Int = ITEMS_PER_PAGE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeAndDragHelper.ActionCompletionContract {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     /**
      * Starts empty, so the count is 0 until setProductList is called.
@@ -40,9 +51,10 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Half the parent's current width. For example, a 1080 px parent gives 540 px cards. A
-        // parent that has not been laid out yet reports 0.
-        val width = viewGroup.width / 2
+        // An equal share of the parent's current width. For example, a 1080 px parent gives 540 px
+        // cards for 2 items per page and 360 px cards for 3. A parent that has not been laid out
+        // yet reports 0.
+        val width = viewGroup.width / itemsPerPage
         return when(viewType) {
             2 -> {
                 DoubleViewHolder(LayoutInflater.from(viewGroup.context)
@@ -79,7 +91,7 @@
                         .inflate(R.layout.air_purifier_card, viewGroup, false))
             }
             else -> {
-                 // Any viewType other than 2 to 6 gets the plain single card at half width.
+                 // Any viewType other than 2 to 6 gets the plain single card at the shared width.
                  SingleViewHolder(LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.dash_card, viewGroup, false)
                         .apply {
